The payment history dialog draws every value as a plain, non-selectable text cell, so there is no way to get a waybill number, bill number or sum out of it. Users have to retype long numbers by hand to paste them elsewhere. It should be possible to long-press a value in the table to copy just that value. It should also be possible to long-press a column title to copy the whole table as shown, as tab-separated text that pastes cleanly into a spreadsheet. Each copy should be confirmed briefly.

Today the dialog builds its table entirely in code. setHeader clears the TableLayout and adds a row of title cells made by getHeaderView. setRowDetail appends one row per payment, with cells from getFieldView. setBottomHeader appends a row of cells from getBottomView. All three builders create a bare TextView with a background, centred gravity and padding, and nothing else. The cells are not selectable and have no click or long-click handling. The values stay visible but cannot be taken anywhere.

That matters for this table in particular. It holds an EW number, a payment document, a bill number and a sum, which are exactly the long identifiers a user wants to paste into a search, a message or a spreadsheet. The gap sits in the cell builders, so that is where the feature belongs.

The first option the code suggests is calling setTextIsSelectable on each cell. I am not taking it. Selection handles inside small, centred, stretched table cells are awkward, and they only ever reach one cell. They give no way to take a whole row or the whole table. A long-press that copies the cell's full text in one gesture fits the dialog better, and the same gesture on a title gives a natural place for copying the whole table.

So I plan two listeners held as fields, built once as anonymous View.OnLongClickListener classes in the file's older style, not lambdas. The cell listener reads the TextView's text. If the text is empty it returns false, so the long press is not consumed and nothing is copied. Otherwise it copies the text. The table listener copies the text of the whole table.

getFieldView and getBottomView both attach the cell listener, because the bottom row carries values as well. getHeaderView attaches the table listener. Setting a long-click listener also makes the TextView long-clickable, so no separate flag is needed.

To produce the table text I plan to walk the TableLayout's children as they are shown now, not keep a parallel copy of the data. setHeader, setRowDetail and setBottomHeader already leave the table holding exactly what the user sees, in display order. That includes setHeader dropping older rows and the bottom row landing after the detail rows.

For each child that is a TableRow I start a new line, except before the first row. I separate cells with a tab and append each TextView's text. Tabs and newlines are what spreadsheets split on, so the columns line up with the titles after pasting. A detail row whose list has a different length than the seven titles simply yields a line with that many cells, which matches what is on screen.

The clipboard work goes into one helper that both listeners share. It takes getContext(), which can be null on an androidx fragment, and the CLIPBOARD_SERVICE. If either is missing it returns false. Otherwise it sets a plain-text ClipData labelled with TAG and shows a short Toast. The message is a hard-coded literal, like the existing "No data" toast in showEmptyData. The helper returns true so the long press counts as handled.

This needs new imports for ClipData, ClipboardManager, Context and TextUtils. They are all platform classes from the same SDK the file already depends on. The javadoc on getBottomView and getFieldView, and the class comment at the top, gain a sentence each so they describe the long-press behaviour.

Here is a worked example. Suppose the presenter calls setHeader and then setRowDetail with a row whose fields begin "1" and "250.00". Today a long press on the "250.00" cell does nothing. With the new lines it puts "250.00" on the clipboard and shows "Copied". A long press on any title copies two lines. The first is the seven title strings joined by tabs. The second is that row's cells joined by tabs. If a field was null, getFieldView shows it as empty, and long-pressing that cell copies nothing and leaves the previous clipboard content alone.

There are a few edge cases. When the table holds only the header, a title long-press copies just the title line. The listeners only fire on attached views, and onDestroyView unbinds mTableLayout only after those views are gone, so the walk never meets a null table. Nothing about the table's contents, row order, styling or the PaymentOperationView methods changes, and the ButterKnife binding of closeDialog and mTableLayout is untouched, so the generated binder still works as before.

A test should pin down three things. Long-pressing a data cell places exactly that cell's text on the clipboard. Long-pressing an empty cell is not consumed and leaves the clipboard alone. After setHeader, two setRowDetail calls and setBottomHeader, the table text has four lines in that order, with tabs between cells. A second setHeader call should reset the copied text to the header alone.

@@ -4,11 +4,16 @@
  * title row, then calls setRowDetail once per payment; each call appends a row of text cells in
  * list order. setupFragmentComponent builds the Dagger component into mInjector, which
  * createPresenter then uses to inject the new presenter. Views are bound in onCreateView and
- * unbound in onDestroyView.
+ * unbound in onDestroyView. Long-pressing a value cell copies that value; long-pressing a title
+ * copies the whole table as tab-separated lines.
  */
 package np.ua.awis_mobile.mvp.payment_operation_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,27 @@
      * createPresenter or the inject call fails.
      */
     private EventsComponent mInjector;
+    /**
+     * Long-press on a data or bottom cell: copies that cell's text. Empty cells are not consumed,
+     * so nothing is copied for them.
+     */
+    private final View.OnLongClickListener mCopyCellListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) return false;
+            return copyToClipboard(text);
+        }
+    };
+    /**
+     * Long-press on a title cell: copies the whole table as it is shown now.
+     */
+    private final View.OnLongClickListener mCopyTableListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(getTableText());
+        }
+    };
 
     public static PaymentOperationDetailsDialogFragment newInstance() {
         return new PaymentOperationDetailsDialogFragment();
@@ -165,10 +191,47 @@
     }
 
     /**
-     * Title cells take a string resource id; padding values are in pixels.
+     * Rows in display order, one line each; cells are separated by tabs, so the text pastes into
+     * a spreadsheet with the same columns.
+     */
+    private String getTableText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mTableLayout.getChildCount(); i++) {
+            View child = mTableLayout.getChildAt(i);
+            if (!(child instanceof TableRow)) continue;
+            TableRow row = (TableRow) child;
+            if (builder.length() > 0) builder.append('\n');
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (j > 0) builder.append('\t');
+                View cell = row.getChildAt(j);
+                if (cell instanceof TextView) builder.append(((TextView) cell).getText());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a toast; returns false, leaving
+     * the long press unconsumed, when the clipboard cannot be reached.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Title cells take a string resource id; padding values are in pixels. Long-pressing a title
+     * copies the whole table.
      */
     private TextView getHeaderView(int stringRes) {
         TextView textView = new TextView(getContext());
+        textView.setOnLongClickListener(mCopyTableListener);
         textView.setText(stringRes);
         textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cell_shape));
         textView.setGravity(Gravity.CENTER);
@@ -178,10 +241,11 @@
 
     /**
      * Takes plain text, despite the parameter name, and styles it the same way as the other cell
-     * builders.
+     * builders. Long-pressing it copies its text.
      */
     private TextView getBottomView(String stringRes) {
         TextView textView = new TextView(getContext());
+        textView.setOnLongClickListener(mCopyCellListener);
         textView.setText(stringRes);
         textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cell_shape));
         textView.setGravity(Gravity.CENTER);
@@ -191,9 +255,11 @@
 
     /**
      * Data cell: the text is shown as given, including null, which setText shows as empty.
+     * Long-pressing it copies its text; an empty cell copies nothing.
      */
     private TextView getFieldView(String text) {
         TextView textView = new TextView(getContext());
+        textView.setOnLongClickListener(mCopyCellListener);
         textView.setText(text);
         textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cell_shape));
         textView.setGravity(Gravity.CENTER);
